The vote page never tells its opener that a vote went through. Even after the page reports the vote as admitted, closing it yields RESULT_CANCELED with no mVoteInfo extra. The opener should get RESULT_OK and an mVoteInfo map holding the page address as vote_url and the reported state as vote_state. A vote that is not admitted must still return RESULT_CANCELED. The completed state must also survive recreation of the activity, including how back and close behave. It must not carry over when the same activity is pointed at a different vote page.

The result contract of this activity is half built. finish puts voteInfo into the mVoteInfo extra and sets RESULT_OK when voteInfo is not null, and otherwise it sets RESULT_CANCELED. However, voteInfo starts as null and nothing ever gives it a value. The 275 branch of handleCallback, which is where the page reports its vote state, writes only voteCompleted. The RESULT_OK path is therefore unreachable, and every opener is told that the vote was cancelled.

A concrete run shows it. The activity opens with a vote_url of "page-a", the page sends callback_action 275 with param 1, and then it sends 467. Under the present lines voteCompleted becomes true, finish finds voteInfo null, and the opener receives RESULT_CANCELED with an empty Intent. Under the new lines voteState becomes 1, voteCompleted reads as true, and the opener receives RESULT_OK with a map in which vote_url is "page-a" and vote_state is 1 as a Long.

The smallest repair would be to assign voteInfo next to voteCompleted in the 275 branch. I don't want that, because the two fields would then describe the same fact and would have to be cleared together whenever a later state is not VOTE_ADMITTED. If one of them were missed, the page could close as completed and still report a cancelled vote, or the reverse. Instead I keep the reported value itself in voteState and derive voteCompleted from it with a getter. The map is built in finish, at the moment it is needed, so it cannot go stale.

The existing rule that the last report wins has to stay. Today a param other than VOTE_ADMITTED sets voteCompleted back to false, even after an earlier admitted one. With voteState the same happens by plain overwriting: if 275 arrives with 1 and then with 0, voteState is 0, voteCompleted is false, and finish sets RESULT_CANCELED without the extra. The cast of param to Long stays as strict as it is now, since how the page encodes its values is a separate question.

The content of the map needs some care, because it travels in an Intent as a Serializable. Copying the whole callback map would be tempting, but it is a Map<String, Any> whose values may not be serializable, and it would expose whatever the page happens to send. I limit the map to two entries, a String and a Long, both of which are safe to put in the extra. The address is worth including because an opener that was itself recreated may no longer remember which vote it started. The extra keeps its name mVoteInfo, and I make the extra name and both keys public constants so that openers don't have to repeat string literals.

Recreation is the second gap. voteCompleted lives only in a field, so a rotation or a process death resets it to false. Once the result depends on that state, losing it would turn an admitted vote into a cancelled one. It would also bring back web history navigation, although the header says that back and close shut the page once the vote is completed. The reloaded page may report its state again, but nothing here guarantees that, so I save the address and the state in onSaveInstanceState and read them back in onRestoreInstanceState.

Restoring must not overwrite something newer. If the reloaded page has already sent a 275 before the saved state is read, voteState is no longer null, and that fresh report should count. The restore therefore acts only while voteState is null. It also checks containsKey, because getLong returns 0 for a missing key, and that would turn "nothing reported yet" into a reported state of 0.

Now that a state is returned together with an address, the two have to belong to each other. handleIntent probably runs again if an existing instance receives a new intent, although that depends on the base class and the launch mode. If it then loaded "page-b" while voteState still held 1 from "page-a", finish would claim that "page-b" was admitted. So handleIntent compares the incoming address with voteUrl and clears voteState when they differ. Loading the same address again keeps the state, since it is still the same vote.

That comparison also makes the order of handleIntent and the restore irrelevant, which is why I save the address along with the state. If handleIntent runs first, it sets voteUrl and the restore then fills in voteState. If the restore runs first, handleIntent finds the same address and leaves voteState alone. A missing extra still loads an empty URL exactly as before.

For openers the visible difference is that RESULT_OK now actually occurs. An opener that treats every result as a cancellation keeps working, while one that already handles RESULT_OK will have that code run for the first time, so those handlers should be checked for what they expect inside mVoteInfo. One limit remains: if the page sends 467 or 468 before its 275 report, finish sees no state and still reports RESULT_CANCELED.

Tests should pin down the result code and the map for 275 with 1 followed by 467, and RESULT_CANCELED without the extra for no report, for 0, and for 1 followed by 0. A recreation after an admitted vote should still finish with RESULT_OK. A recreation before any report should finish with RESULT_CANCELED. Finally, calling handleIntent with a different vote_url after an admitted vote should lead back to RESULT_CANCELED, while the same vote_url should keep RESULT_OK.

@@ -2,13 +2,15 @@
  * Shows a vote page in a web view, loaded from the vote_url extra, and reports back through the
  * activity result. handleCallback reacts to web callback actions: 467 and 468 close the page, and
  * 275 records whether the vote reached VOTE_ADMITTED. Once the vote is completed, back and close
- * shut the page instead of navigating web history. finish returns voteInfo with RESULT_OK when it
- * is set, and otherwise RESULT_CANCELED.
+ * shut the page instead of navigating web history. finish returns RESULT_OK with the vote url and
+ * state under EXTRA_VOTE_INFO when the vote is completed, and otherwise RESULT_CANCELED. The
+ * reported state survives recreation of the activity.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
@@ -19,10 +21,26 @@
     companion object {
         private const val TAG = "VoteWebViewActivity"
         private const val VOTE_ADMITTED = 1L
+        private const val STATE_VOTE_URL = "state_vote_url"
+        private const val STATE_VOTE_STATE = "state_vote_state"
+
+        /** Result extra: a HashMap with the two keys below, sent only with RESULT_OK. */
+        const val EXTRA_VOTE_INFO = "mVoteInfo"
+
+        /** The url of the vote page, as a String. */
+        const val KEY_VOTE_URL = "vote_url"
+
+        /** The last state the page reported, as a Long. */
+        const val KEY_VOTE_STATE = "vote_state"
     }
 
-    private var voteInfo: HashMap<String, Any>? = null
-    private var voteCompleted = false
+    private var voteUrl = ""
+
+    // Null until the page at voteUrl reports a state.
+    private var voteState: Long? = null
+
+    private val voteCompleted: Boolean
+        get() = voteState == VOTE_ADMITTED
 
     private fun onCloseClick(v: View) {
         handleBackAction()
@@ -44,16 +62,24 @@
 
     override fun handleIntent() {
         // A missing extra loads an empty URL.
-        val voteUrl = intent.getStringExtra("vote_url") ?: ""
-        loadUrl(voteUrl)
+        val url = intent.getStringExtra("vote_url") ?: ""
+        // A reported state belongs to one vote page and does not carry over to another url.
+        if (url != voteUrl) {
+            voteUrl = url
+            voteState = null
+        }
+        loadUrl(url)
     }
 
     override fun finish() {
         val intent = Intent()
-        voteInfo?.let {
-            intent.putExtra("mVoteInfo", it)
+        if (voteCompleted) {
+            val voteInfo = HashMap<String, Any>()
+            voteInfo[KEY_VOTE_URL] = voteUrl
+            voteState?.let { voteInfo[KEY_VOTE_STATE] = it }
+            intent.putExtra(EXTRA_VOTE_INFO, voteInfo)
             setResult(Activity.RESULT_OK, intent)
-        } ?: run {
+        } else {
             setResult(Activity.RESULT_CANCELED, intent)
         }
         super.finish()
@@ -67,10 +93,9 @@
         when (callBack) {
             467, 468 -> finish()
             275 -> {
-                // Any value other than VOTE_ADMITTED, including a later one, clears voteCompleted
-                // again.
-                val voteState = newValue["param"] as Long
-                voteCompleted = voteState == VOTE_ADMITTED
+                // The last report wins: any value other than VOTE_ADMITTED, including a later one,
+                // makes voteCompleted false again.
+                voteState = newValue["param"] as Long
             }
         }
     }
@@ -93,6 +118,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOTE_URL, voteUrl)
+        voteState?.let { outState.putLong(STATE_VOTE_STATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state that the reloaded page has already reported is newer than the saved one.
+        if (voteState == null && savedInstanceState.containsKey(STATE_VOTE_STATE)) {
+            voteUrl = savedInstanceState.getString(STATE_VOTE_URL, "")
+            voteState = savedInstanceState.getLong(STATE_VOTE_STATE)
+        }
+    }
+
     override fun onDestroy() {
         recordTrace("VoteWebViewActivity:onDestroy")
         super.onDestroy()
